The video strip's bind, attach and detach handling treats the position reported by the adapter as if it were a user ID. Positions are indexes into the entry list, and the placeholder sits at index 0. As a result, tiles stay black, or show another user's video when a position happens to equal some user's ID. The local video is also not moved to the temporary layout when its tile scrolls away. Each callback should act on the entry actually drawn at that position, including when the position is out of range.

Right now the three private handlers behind the adapter listener each start by copying `position` into `item_UserId` and looking that number up as a user ID. In `onOneItemBinded` this goes through `findVideoItemInfoByUserID`. In the attach and detach handlers it goes through `isItemShowingVideo`, which does the same lookup. The lookup returns a fresh default entry on a miss, and the `pInfo.m_UserId != item_UserId` check then cancels the bind. So the whole flow depends on a list position and a user ID being the same number, and they never are by design.

The class itself shows that these values are positions. `openAllItemVideo` compares the list index `i` with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` to decide whether the local tile is on screen. `InvalidateItemByUserID` turns a user ID into an index before calling `notifyItemChanged`. The parameter is even called `position`. The adapter is handed this exact list and probably reports its own bind and attach positions unchanged, so position N means the entry at `m_VideoUserList.get(N)`.

Take the list [placeholder, 5, 7]. Binding position 2 looks up user 2. No entry matches, and the default entry's ID is not 2, so the bind returns early and user 7's tile never gets video. Now take [placeholder, 2, 1]. Binding position 1 finds the entry for user 1, which sits at index 2. The tile that belongs to user 2 then shows user 1's video and name. The detach path fails quietly as well. If the local user is 5 at position 1, detaching position 1 asks about user 1, finds nothing, and the local video never moves into `m_View_Temporary_LocalVideo_Layout`, even though the class comment promises that it does.

With the fix, every handler resolves the entry by index, and all later decisions read `pInfo.m_UserId`. The bind for position 2 in the first list then gets user 7 and shows that video. In the second list, position 1 gets user 2. The detach for the local tile at position 1 gets user 5, which equals `MeetingMgr.myUserID()`. If the tile is still showing 5 and 5 is not the large-video user, the temporary layout takes over.

I add one small private resolver that returns the entry at an index, or null when the index is negative or past the end. It does not reuse `findVideoItemInfoByUserID`. That method returns a fresh default entry on a miss, and `setVideoUserIDList` depends on that default to carry show flags forward, so changing its meaning would break the list rebuild. Giving back null for an unknown position is simpler than building a dummy entry and checking its ID afterwards. It also handles the out-of-range case, which probably matters for detach, where the adapter position can be -1 after a removal. For the same reason, `isItemShowingVideo` now takes the resolved entry instead of an ID, so the lookup happens only once per callback. The attach and detach handlers then read `item_UserId` from that entry only after the check has passed, which means the entry is not null at that point.

The edge cases mostly keep their old results. Position 0 is the placeholder. Before, it was probably reached by looking up ID 0, since a bare entry's ID is probably 0. Now it is reached directly, and the `m_bCloseAllVideo` check still returns before any cast to `VideoViewSingleVideoLayout`. A null entry inside the list is handled like an unknown position. The large-video user check and the local-user-only rule in attach and detach stay as they were. They now compare the real user ID instead of an index. The click path is untouched: `onItemClick` still forwards the raw position to the outside listener, so callers receive what they received before.

The old comment in `onOneItemBinded` says the position is used directly as the user ID. That would become false, so it is replaced with a note that the position indexes `m_VideoUserList`. The doc on `isItemShowingVideo` changes the same way. `findVideoItemInfoByUserID` remains in use for `setVideoUserIDList` and is left alone.

A test should build lists whose user IDs differ from their indexes, such as [placeholder, 5, 7] and [placeholder, 2, 1]. It should check that binding position N shows the video and name of the user at index N. It should check that detaching the local user's tile sends that user to the temporary layout. It should also check that positions -1 and size() do nothing and do not throw.

@@ -129,13 +129,22 @@
 		m_View_Temporary_LocalVideo_Layout = view;
 	}
 
+	/**
+	 * Entry drawn at the given adapter position, or null when the position lies outside the list.
+	 */
+	private VideoItemInfo findVideoItemInfoByPosition(int position)
+	{
+		if (position < 0 || position >= m_VideoUserList.size())
+			return null;
+		return m_VideoUserList.get(position);
+	}
+
 	private void onOneItemBinded(int position, View itemView) {
-		// The callback's position value is used directly as the user ID for the lookup.
-		int item_UserId = position;
-		VideoItemInfo pInfo = findVideoItemInfoByUserID(item_UserId);
-		// The lookup returns a fresh default entry when nothing matches, so this ID check stops
-		// the bind unless a real entry for this user was found.
-		if (pInfo.m_UserId != item_UserId) return;
+		// The callback's position is an index into m_VideoUserList, the same positions the layout
+		// manager reports, so the entry is taken by index and the user ID read from it.
+		VideoItemInfo pInfo = findVideoItemInfoByPosition(position);
+		if (pInfo == null) return;
+		int item_UserId = pInfo.m_UserId;
 		if(pInfo.m_bCloseAllVideo){
 			return;
 		}
@@ -155,13 +164,12 @@
 	}
 
 	/**
-	 * True only when a real entry for the user exists, is not the placeholder, and has its show
+	 * True only when an entry exists at the position, is not the placeholder, and has its show
 	 * flag set.
 	 */
-	private boolean isItemShowingVideo(int user)
-	{
-		VideoItemInfo pInfo = findVideoItemInfoByUserID(user);
-		if (pInfo.m_UserId != user) return false;
+	private boolean isItemShowingVideo(VideoItemInfo pInfo)
+	{
+		if (pInfo == null) return false;
 		if(pInfo.m_bCloseAllVideo){
 			return false;
 		}
@@ -173,10 +181,11 @@
 	}
 
 	private void onOneViewAttached(int position, View itemView) {
-		int item_UserId = position;
-		boolean bFound = isItemShowingVideo(item_UserId);
+		VideoItemInfo pInfo = findVideoItemInfoByPosition(position);
+		boolean bFound = isItemShowingVideo(pInfo);
 		if (!bFound)
 			return;
+		int item_UserId = pInfo.m_UserId;
 
 		VideoViewSingleVideoLayout siv = (VideoViewSingleVideoLayout) itemView;
 		// Only the local user is re-shown on attach; remote tiles get their video from the bind
@@ -188,10 +197,11 @@
 	}
 
 	private void onOneViewDetached(int position, View itemView) {
-		int item_UserId = position;
-		boolean bFound = isItemShowingVideo(item_UserId);
+		VideoItemInfo pInfo = findVideoItemInfoByPosition(position);
+		boolean bFound = isItemShowingVideo(pInfo);
 		if (!bFound)
 			return;
+		int item_UserId = pInfo.m_UserId;
 
 		if (item_UserId != MeetingMgr.myUserID()) return;
 
